The two publicar methods that show an answer with an image repeat the same setup almost line for line. Both show the button, put the id on it, clear old drawables, work out the image size from tamanoPantalla, and look up and attach the image. setRespuesta also repeats its three-way choice in two branches, one with a Tema and one without. It does the same for the GONE/INVISIBLE handling of empty answers.

Any change to sizing or to the marker text has to be made in several places today, and they can drift apart. Please fold this repetition together. Every button must look and behave exactly as it does now.

Both `publicarRespuestaConImagenYtexto` and `publicarRespuestaConImagenYsinTexto` start with the same sequence:
- make the button visible and set its text to `id`;
- clear the compound drawables;
- compute `ancho = tamanoPantalla / 4` and `alto = (ancho * 2) / 3`;
- turn the answer into an image name with `Utilidades.convertirCadenaAimagen`;
- if `Utilidades.getIdDrawable` returns more than zero, fetch the drawable and put it above the text.

After that they differ only in their last step. The first overwrites the button text with the answer minus its "imagen_" marker. The second, only when the image was found, switches the layout params to WRAP_CONTENT. Right now the size formula lives in both copies, but its explanatory comment lives only in the first copy. The second copy is a silent duplicate that could easily be edited out of step.

I want one private helper that does the shared setup and returns whether the image was found. That boolean is exactly what the second method needs for its WRAP_CONTENT branch. The first method simply ignores it, because it sets the formatted text whether or not an image exists.

I prefer this to merging the two public methods behind a flag. Callers elsewhere in the program probably use the method names as they stand, and both names must stay available with the same signatures. Keeping them as thin public wrappers also keeps the difference between the two layouts readable at the call site in `setRespuesta`.

The order of calls on the button must not change. In the text variant it stays: visible, text `id`, clear drawables, optional image, then `Utilidades.setTextoFormateado` with the stripped answer. In the image-only variant it stays: visible, text `id`, clear drawables, optional image, then the layout-param change inside the same "found" condition. Inside the helper I invert the check to an early `return false` when the id is `<= 0`. That is the exact complement of the present `> 0`, so an id of zero still means no image and no layout change.

Example with `tamanoPantalla` 1080 and the answer "imagen_perro", assuming the drawable exists:
- Sizes: `ancho` is 270 and `alto` is 540 / 3 = 180, before and after.
- Text variant: the button ends with the image above the text "perro".
- Image-only variant: the button keeps "id" as its text, gets the image, and is switched to WRAP_CONTENT.
- If the drawable is missing, neither variant attaches an image, and the image-only button keeps its layout size.

`setRespuesta` has the second duplication. When `tema` is null it checks the marker and picks image-only or no-image. When `tema` is not null it first checks `tema.getTipoJuego()` against `ConstantesFijas.TIPOJUEGO_PREGUNTAS_CON_IMAGENES_EN_RESPUESTAS`, then repeats the same marker check and the same two calls. One chain covers both branches: first the game-type test guarded by `tema != null`, then the marker test, then the fallback.

Tracing the chain shows it is equivalent:
- With a null `tema`, the short-circuit `&&` skips the first test and lands on the marker test, as before.
- With a non-null `tema` of the special type, the text-and-image variant runs, as before.
- Any other `tema` falls through to the marker test, as before.

The comment about the game type has to be adjusted. It must now say that without a Tema the marker alone decides.

The empty-answer path repeats the same two calls with GONE in one branch and INVISIBLE in the other. I compute the visibility once from `primeraVez` and apply it to the button and, when it is not null, to `nombrePalabra`. With `primeraVez` false and `texto` null, both views still become INVISIBLE. With `primeraVez` true, both become GONE. The comment above that branch already describes this and stays true.

The literal "imagen_" appears once in `setRespuesta` after the collapse and once in the strip step of the text variant. I put it in a private static final constant, so the test and the stripping cannot disagree. The value is unchanged, so answers stored with that marker are read exactly as before. I update the comment on the strip step to refer to the marker through the helper and the constant. Its example, "imagen_perro" shown as "perro", still holds. The class header comment still names "imagen_" literally, which remains accurate.

`habilitarGaleriaImagenes` and `publicarRespuestaSinImagen` are untouched, and so is the constructor. `MySimularExamenListadoListAdapter` calls `setRespuesta` and `habilitarGaleriaImagenes` with the same arguments and sees no difference. The new helper is private, so no other class can start depending on it.

A test should pin down several things:
- The choice of method for each combination: null `tema` with and without the marker, and a `tema` of the special type with text lacking the marker, which must still get image plus text.
- For a missing drawable, the image-only button's layout params stay untouched.
- For a found one, they become WRAP_CONTENT.
- For a null `texto`, `primeraVez` alone decides between GONE and INVISIBLE, for both the button and a non-null `nombrePalabra`.

@@ -24,6 +24,8 @@
 import com.base.testOpos.util.Utilidades;
 
 public class PantallaTestUtilities {
+	private static final String MARCA_IMAGEN = "imagen_";
+
 	private Context context;
 	private ParametrosApp parametrosApp;
 
@@ -70,7 +72,12 @@
 
 	}
 
-	public void publicarRespuestaConImagenYtexto(Button botonRespuesta, String respuesta, String id, int tamanoPantalla) {
+	/**
+	 * Shared start of both image answers: shows the button with the id as text, clears any
+	 * drawable left from an earlier answer and, when the image named by the answer exists, puts
+	 * it above the text. Returns whether the image was found.
+	 */
+	private boolean colocarImagenEnBoton(Button botonRespuesta, String respuesta, String id, int tamanoPantalla) {
 		botonRespuesta.setVisibility(View.VISIBLE);
 		botonRespuesta.setText(id);
 		// Clears any drawable left from an earlier answer, so a button whose image is not found
@@ -82,13 +89,19 @@
 		int alto = (ancho * 2) / 3;
 
 		String nombreImagen = Utilidades.convertirCadenaAimagen(respuesta);
-		if (Utilidades.getIdDrawable(context, nombreImagen) > 0) {
-			Drawable img = Utilidades.getDrawable(context, nombreImagen);
-			Utilidades.setBotonConImagenArriba(botonRespuesta, img, ancho, alto);
+		if (Utilidades.getIdDrawable(context, nombreImagen) <= 0) {
+			return false;
 		}
-		// The answer text replaces the id set above as the button text, without its "imagen_"
-		// marker. For example, "imagen_perro" is shown as "perro".
-		String nombreRespuesta = respuesta.replace("imagen_", "");
+		Drawable img = Utilidades.getDrawable(context, nombreImagen);
+		Utilidades.setBotonConImagenArriba(botonRespuesta, img, ancho, alto);
+		return true;
+	}
+
+	public void publicarRespuestaConImagenYtexto(Button botonRespuesta, String respuesta, String id, int tamanoPantalla) {
+		colocarImagenEnBoton(botonRespuesta, respuesta, id, tamanoPantalla);
+		// The answer text replaces the id set by colocarImagenEnBoton as the button text, without
+		// its MARCA_IMAGEN marker. For example, "imagen_perro" is shown as "perro".
+		String nombreRespuesta = respuesta.replace(MARCA_IMAGEN, "");
 		Utilidades.setTextoFormateado(botonRespuesta, nombreRespuesta, parametrosApp.isPrimeraLetraEnMayusculas());
 
 	}
@@ -98,17 +111,7 @@
 	 * its content; otherwise it keeps its layout size and shows just the id.
 	 */
 	public void publicarRespuestaConImagenYsinTexto(Button botonRespuesta, String respuesta, String id, int tamanoPantalla) {
-		botonRespuesta.setVisibility(View.VISIBLE);
-		botonRespuesta.setText(id);
-		botonRespuesta.setCompoundDrawables(null, null, null, null);
-		int ancho = tamanoPantalla / 4;
-		int alto = (ancho * 2) / 3;
-
-		String nombreImagen = Utilidades.convertirCadenaAimagen(respuesta);
-		if (Utilidades.getIdDrawable(context, nombreImagen) > 0) {
-			Drawable img = Utilidades.getDrawable(context, nombreImagen);
-			Utilidades.setBotonConImagenArriba(botonRespuesta, img, ancho, alto);
-
+		if (colocarImagenEnBoton(botonRespuesta, respuesta, id, tamanoPantalla)) {
 			ViewGroup.LayoutParams layoutParams = botonRespuesta.getLayoutParams();
 			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -127,36 +130,22 @@
 			nombrePalabra.setText("");
 		}
 		if (texto != null) {
-			if (tema == null) {
-				if (texto.contains("imagen_")) {
-					publicarRespuestaConImagenYsinTexto(button, texto, id, tamanoPantalla);
-				} else {
-					publicarRespuestaSinImagen(button, nombrePalabra, texto, id);
-				}
+			// For this game type every answer gets image plus text, even without the MARCA_IMAGEN
+			// marker; in other cases, including when there is no Tema, the marker decides.
+			if (tema != null && tema.getTipoJuego() == ConstantesFijas.TIPOJUEGO_PREGUNTAS_CON_IMAGENES_EN_RESPUESTAS) {
+				publicarRespuestaConImagenYtexto(button, texto, id, tamanoPantalla);
+			} else if (texto.contains(MARCA_IMAGEN)) {
+				publicarRespuestaConImagenYsinTexto(button, texto, id, tamanoPantalla);
 			} else {
-				// For this game type every answer gets image plus text, even without the "imagen_"
-				// marker; in other cases the marker decides.
-				if (tema.getTipoJuego() == ConstantesFijas.TIPOJUEGO_PREGUNTAS_CON_IMAGENES_EN_RESPUESTAS) {
-					publicarRespuestaConImagenYtexto(button, texto, id, tamanoPantalla);
-				} else if (texto.contains("imagen_")) {
-					publicarRespuestaConImagenYsinTexto(button, texto, id, tamanoPantalla);
-				} else {
-					publicarRespuestaSinImagen(button, nombrePalabra, texto, id);
-				}
+				publicarRespuestaSinImagen(button, nombrePalabra, texto, id);
 			}
 		} else {
 			// With no answer, the first call uses GONE so the slot takes no space. Later calls use
 			// INVISIBLE so the slot keeps its space.
-			if (primeraVez) {
-				button.setVisibility(View.GONE);
-				if (nombrePalabra != null) {
-					nombrePalabra.setVisibility(View.GONE);
-				}
-			} else {
-				button.setVisibility(View.INVISIBLE);
-				if (nombrePalabra != null) {
-					nombrePalabra.setVisibility(View.INVISIBLE);
-				}
+			int visibilidad = primeraVez ? View.GONE : View.INVISIBLE;
+			button.setVisibility(visibilidad);
+			if (nombrePalabra != null) {
+				nombrePalabra.setVisibility(visibilidad);
 			}
 		}
 
